After a mall order goes through, the refreshed goods can land in the wrong cell of the grid. If the user scrolls while the order is still pending, another item may be overwritten, and the ordered one keeps its old stock count. The returned goods should always replace the item that was actually tapped, so the grid stays trustworthy for the next purchase.

The click path hands the view holder itself to confirmExchange, and the success callback asks that holder for its position only when the server has answered. Between the tap and that answer lie a confirmation dialog and a network call. A RecyclerView holder is not tied to one item for that long: once its cell scrolls off, it can be rebound to another item, and getItemPosition then probably reports the new one. The order itself is right, because goods and price are fixed at tap time. Only the place where the result is written is read too late.

Take a long grid where the user taps the goods at position 0, confirms, and scrolls while the request is pending, so that the same holder now shows position 9. Under the present lines setItem receives 9: the item there is replaced by a second copy of the ordered goods, and position 0 keeps the stock count from before the order. With the position taken at the tap, setItem receives 0 and position 9 is left alone. If the user does not scroll, both versions pass 0 and the grid ends up the same.

I take the position next to the price, before the dialog is built, and pass it to confirmExchange in place of the holder. That matches how price and goods already travel, and with no holder in the signature nobody can read it late again by accident. Reading it inside confirmExchange would be a smaller step, but that still runs after the dialog has been open, so the tap is the safer moment. Searching the list for the tapped goods object is another option, but an earlier order for the same item may already have swapped that object for the server's copy, and the search would then miss. A position survives that swap.

A fixed position is only right while the list keeps its order. Loading goods probably only appends to the end, which would leave earlier positions alone, but that is worth checking before relying on it. A holder that has been recycled and not yet rebound may also report an invalid position today; an index read while the cell is being tapped avoids that case too. Another class in the program holds a reference to the nested order callback, so I keep that callback where it is and introduce no further anonymous class. The balance text, the toast and the background balance update keep their present order and values.

A test should hold back the order response, rebind the tapped holder to a different position, and then deliver success. It should pin that the item at the tapped position becomes the returned goods and that the item at the holder's new position is unchanged. A second case without any rebinding should show that the ordinary purchase still updates its own cell.

@@ -199,13 +199,18 @@
                         // The charge is price plus fee. For example, a redemption price of 100 and
                         // a fee of 5 gives a dialog asking to pay 105 coins.
                         final long price = goods.redemptPrice + goods.poundage;
-                        DialogInterface.OnClickListener listener = (dialog, which) -> confirmExchange(price, goods, holder, dialog, which);
+                        // The position is read now, because the dialog and the order outlive the
+                        // tap and the holder may be bound to another item by the time the server
+                        // answers.
+                        final int goodsPosition = holder.getItemPosition();
+                        DialogInterface.OnClickListener listener = (dialog, which) -> confirmExchange(price, goods, goodsPosition, dialog, which);
                         new CoreDialog.CoreDialogBuilder(context).setMessage("支付" + price + "win币").setPositiveListener(listener).create().show();
                     }
                 }
             }
 
-            private void confirmExchange(final long price, final PBMallGoods goods, final BaseViewHolder holder, DialogInterface dialog, int which) {
+            // goodsPosition is the position the goods had in the grid when they were tapped.
+            private void confirmExchange(final long price, final PBMallGoods goods, final int goodsPosition, DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The balance check happens after confirmation. With 100 coins and a price of 105,
                 // only the shortage dialog is shown and no order is placed.
@@ -225,9 +230,10 @@
                             winCoins = user.winCoins - price;
                         }
                         winCoinsText.setText("" + winCoins);
-                        // The returned goods replace the tapped cell, so its stock count reflects
-                        // the server's answer.
-                        goodsAdapter.setItem(holder.getItemPosition(), result);
+                        // The returned goods replace the tapped item, so its stock count reflects
+                        // the server's answer. This holds even if the grid was scrolled while the
+                        // order was pending.
+                        goodsAdapter.setItem(goodsPosition, result);
                         ToastUtils.showBottomToast("兑换申请已提交");
                         final long remainingCoins = winCoins;
                         RxThreadUtils.runOnIO(() -> updateWinCoins(remainingCoins), bindLifecycle());
